When a check in the format-dialog control state tests fails, the report says very little. A state mismatch prints only the control name and two bare numbers, so you have to look up which ControlStates constant each number is. The 27-entry size check prints only the two counts. Neither message says which shape list was being checked or what the rest of the table held. Failures should name the expected and actual states symbolically, say which scenario produced the table, and show the whole table, so a regression in buildControlStates can be diagnosed from the report alone.

The test asks ShapeFormatStates.buildControlStates for a raw Hashtable of control states and checks entries through assertState. That helper loops over the control names and calls assertEquals with the control name as the message, the boxed expected state, and whatever the table holds under "IDC_DLG_FORMAT_" plus the name. The first test also checks that one rotated shape gives exactly 27 entries, with a bare assertEquals that has no message at all.

These checks catch the right failures, but the messages are poor. The states are int constants from ControlStates, and JUnit formats a failure as the message followed by expected and actual values in angle brackets. A mismatch on FILLCOLOR therefore shows the control name and two integers. Someone reading it has to open ControlStates to learn which number means ENABLED, DISABLED or MIXED. A missing key shows null, which is correct but does not say that the control is absent from the table. The size check is worse. If the table grows from 27 to 28 entries, the report shows only the two counts. It does not say which control appeared or disappeared, and that is exactly the question after such a failure.

There is a second gap. shapesThatDifferShowMixed builds two tables, one for the identical pair a and b and one for a and the altered shape c. Both go through the same assertState. A failure in either table reads the same, so if a control is listed under both, you cannot tell which table the failure came from.

My plan is to give every failure three things: a label naming the scenario, the expected and actual states written as names, and a sorted dump of the whole table. I add a small stateName helper. It maps a table value to "ENABLED", "DISABLED" or "MIXED" by comparing it with the boxed constants the class already inherits through implements ControlStates. It returns "absent" for null, and anything else shows as "state" followed by the raw value, so an unexpected constant is still readable. A describe helper walks the table's keySet, strips the common prefix, pairs each control with its state name, and sorts the result with Collections.sort, so two runs print entries in the same order even though Hashtable iteration order is arbitrary. The count goes first, so the size check's message already explains itself.

I do not change what is compared. assertState still calls assertEquals with Integer.valueOf(state) against states.get(key), and the size check still compares 27 with states.size(). Only the message argument grows. JUnit still appends its own expected and actual values, so the raw numbers remain visible next to the symbolic names. No check gets looser. Every current assertion fails in exactly the same cases as before.

One alternative is to keep the assertion calls as they are and wrap them in a try/catch that rethrows an AssertionError with more text. That is heavier and hides where the failure came from. Another is to build the message only on failure with an explicit if. That duplicates the comparison outside assertEquals and risks the two drifting apart. Building the message up front costs a string per control. That is trivial in a test with a few dozen lookups, and it keeps the one assertEquals call as the only judge.

To carry the scenario name, assertState gains a leading String parameter. The method is private, so only the six calls in this file need updating. The labels are "one rotated shape", "identical shapes a and b" and "shapes a and c", which match the comments that already describe each setup. The prefix string now appears in assertState and in describe, so I lift it into a private constant, CONTROL_PREFIX, and both use it. The key that is looked up keeps the same value. The javadoc on assertState currently says a missing key fails with the control name as the message. That becomes false, so I rewrite it to describe the new message and mention that a missing key is reported as absent.

A few details need care. The Hashtable is raw, so keySet yields Objects. I turn each key into text with String.valueOf and strip the prefix only when the key starts with it, so an unexpected key type or naming does not throw while a failure message is being built. I do not copy the table into a TreeMap for sorting, because that would throw if the keys were ever not mutually comparable. Sorting the formatted strings avoids that. stateName is static and takes Object, so describe can pass table values straight in. The expected int is boxed before it is named, which keeps a single mapping. If two ControlStates constants happened to share a value, the first match would win. That would be misleading but harmless, since the compared values and JUnit's own numbers stay in the message.

As an example, suppose the identical pair's table wrongly reported FILLCOLOR as MIXED. Today the report is just "FILLCOLOR" followed by expected and actual integers. With the new lines it begins "identical shapes a and b: IDC_DLG_FORMAT_FILLCOLOR expected ENABLED but was MIXED; table holds" and then the entry count and every control with its named state, sorted. Another case: suppose the one-shape table lost BUTTON_PREVIEW and gained nothing. Today the size check reports 27 against 26 with no other text. With the new lines the message lists the 26 remaining controls in order, so the missing one can be found by reading down the list.

Nothing outside this test depends on assertState, stateName or describe. They are private, and no other code refers to the test class. The test methods keep their names and their expected values.

Tests themselves are what this work sharpens, so nothing else needs a new case. It is still worth confirming by hand that a deliberately wrong expectation, such as asking for STATE_MIXED on LINECONNECTOR, produces a message that names the scenario, prints "expected MIXED but was DISABLED", and lists the sorted table. That check should then be reverted.

@@ -18,7 +18,10 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -52,13 +55,57 @@
         return list;
     }
 
+    private static final String CONTROL_PREFIX = "IDC_DLG_FORMAT_";
+
+    /**
+     * Names a table value after its ControlStates constant, so failures read ENABLED or MIXED
+     * rather than a bare number; null means the control has no entry.
+     */
+    private static String stateName(Object state) {
+        if (state == null) {
+            return "absent";
+        }
+        if (state.equals(Integer.valueOf(STATE_ENABLED))) {
+            return "ENABLED";
+        }
+        if (state.equals(Integer.valueOf(STATE_DISABLED))) {
+            return "DISABLED";
+        }
+        if (state.equals(Integer.valueOf(STATE_MIXED))) {
+            return "MIXED";
+        }
+        return "state " + state;
+    }
+
+    /**
+     * Lists every control in the table with its named state, prefix stripped and sorted, so that
+     * failure messages show the whole table in a stable order.
+     */
+    private static String describe(Hashtable states) {
+        List<String> entries = new ArrayList<String>();
+        for (Object key : states.keySet()) {
+            String name = String.valueOf(key);
+            if (name.startsWith(CONTROL_PREFIX)) {
+                name = name.substring(CONTROL_PREFIX.length());
+            }
+            entries.add(name + "=" + stateName(states.get(key)));
+        }
+        Collections.sort(entries);
+        return states.size() + " entries " + entries;
+    }
+
     /**
      * The Hashtable is raw, so each expected state is boxed before comparing; a missing key yields
-     * null and fails with the control name as message.
+     * null and is reported as absent. The failure message names the scenario, the control, the
+     * expected and actual states by name, and lists the whole table.
      */
-    private void assertState(int state, Hashtable states, String... controls) {
+    private void assertState(String scenario, int state, Hashtable states, String... controls) {
         for (String control : controls) {
-            assertEquals(control, Integer.valueOf(state), states.get("IDC_DLG_FORMAT_" + control));
+            String key = CONTROL_PREFIX + control;
+            Object actual = states.get(key);
+            String message = scenario + ": " + key + " expected " + stateName(Integer.valueOf(state))
+                    + " but was " + stateName(actual) + "; table holds " + describe(states);
+            assertEquals(message, Integer.valueOf(state), actual);
         }
     }
 
@@ -69,9 +116,10 @@
         Hashtable states = ShapeFormatStates.buildControlStates(list(a), canvas);
         // One rotated shape gives 27 entries: the connector control and the preview button are
         // disabled, while fill colour, line weight, rotation and OK are enabled.
-        assertEquals(27, states.size());
-        assertState(STATE_DISABLED, states, "LINECONNECTOR", "BUTTON_PREVIEW");
-        assertState(STATE_ENABLED, states, "FILLCOLOR", "LINEWEIGHT", "SIZEROTATION", "BUTTON_OK");
+        assertEquals("one rotated shape: " + describe(states), 27, states.size());
+        assertState("one rotated shape", STATE_DISABLED, states, "LINECONNECTOR", "BUTTON_PREVIEW");
+        assertState("one rotated shape", STATE_ENABLED, states, "FILLCOLOR", "LINEWEIGHT", "SIZEROTATION",
+                "BUTTON_OK");
     }
 
     @Test
@@ -81,9 +129,10 @@
         // Two shapes with identical fill and line give plain ENABLED for every listed control, not
         // MIXED.
         Hashtable same = ShapeFormatStates.buildControlStates(list(a, b), canvas);
-        assertState(STATE_ENABLED, same, "FILLCOLOR", "FILLTRANSPARENCY_SLIDER", "LINECOLOR", "LINESTYLE",
-                "LINEDASHED", "LINEWEIGHT", "ARROWBEGINSTYLE", "ARROWENDSIZE", "SIZEHEIGHT", "SIZEROTATION");
-        assertState(STATE_DISABLED, same, "LINECONNECTOR");
+        assertState("identical shapes a and b", STATE_ENABLED, same, "FILLCOLOR", "FILLTRANSPARENCY_SLIDER",
+                "LINECOLOR", "LINESTYLE", "LINEDASHED", "LINEWEIGHT", "ARROWBEGINSTYLE", "ARROWENDSIZE",
+                "SIZEHEIGHT", "SIZEROTATION");
+        assertState("identical shapes a and b", STATE_DISABLED, same, "LINECONNECTOR");
 
         // c differs from a in fill colour, transparency, line width, dash, end arrowhead, begin
         // arrow width, height and rotation, so those controls turn MIXED; line colour, begin arrow
@@ -98,10 +147,11 @@
         c.setAnchor(new Rectangle(0, 0, 1000, 900));
         c.setRotation(45);
         Hashtable mixed = ShapeFormatStates.buildControlStates(list(a, c), canvas);
-        assertState(STATE_MIXED, mixed, "FILLCOLOR", "FILLTRANSPARENCY_SLIDER", "FILLTRANSPARENCY_SPIN",
-                "LINESTYLE", "LINEDASHED", "LINEWEIGHT", "ARROWENDSTYLE", "ARROWBEGINSIZE", "SIZEHEIGHT",
-                "SIZEROTATION");
-        assertState(STATE_ENABLED, mixed, "LINECOLOR", "ARROWBEGINSTYLE", "ARROWENDSIZE", "SIZEWIDTH");
+        assertState("shapes a and c", STATE_MIXED, mixed, "FILLCOLOR", "FILLTRANSPARENCY_SLIDER",
+                "FILLTRANSPARENCY_SPIN", "LINESTYLE", "LINEDASHED", "LINEWEIGHT", "ARROWENDSTYLE",
+                "ARROWBEGINSIZE", "SIZEHEIGHT", "SIZEROTATION");
+        assertState("shapes a and c", STATE_ENABLED, mixed, "LINECOLOR", "ARROWBEGINSTYLE", "ARROWENDSIZE",
+                "SIZEWIDTH");
 
     }
 }
